The two reply handlers in the upgrade manager each repeat the same loop: walk the queued callbacks, skip nulls, notify each one, then clear the queue. Separately, the anonymous request callback resets the "request outstanding" flag in two places, outside the lock that guards the queue. The request building is also mixed into the method that decides whether to send one. Make draining the queue and ending the check a single step that both outcomes share, and keep request construction apart. Callers must see exactly the same notifications, in the same order, as today.

Today the private `checkUpgrade()` does three jobs at once. It bails out when `checking` is already true. Otherwise it sets the flag and builds a `WebcStructConfigLatestRequest` inline, setting a fixed channel string and the version name from `PackageUtil`. It then passes an anonymous `ConfigLatestCallback` to `WebcClient.invokeConfigLatest`. That callback forwards to `checkSucc` or `checkError`, and after each of them it sets `checking = false` itself.

`checkSucc` and `checkError` are both synchronized, and both end in the same loop. Each walks `_callbackList` by index, skips null entries and calls one method on each callback: `onUpgrade` with the cached data and the two flags in the success case, `onError` with the code and message in the failure case. Each then clears the list. The only difference between the two loops is the single call in the middle.

I see two problems with this shape. The duplicated loop means any future change to how the queue is drained has to be made twice, and the two copies can easily drift apart. The reset of `checking` also sits in the wrong place. It happens in the anonymous callback after the synchronized handler has returned, so the lock is no longer held. Conceptually "the queue is empty" and "no request is outstanding" are one state change, but the code performs them under different locking. Every other write of `checking` happens inside the synchronized `checkUpgrade(Callback, boolean)`. This one does not.

I plan to pull the loop out into one private helper that takes a small private strategy interface with a single method receiving a `Callback`. The helper iterates, skips nulls, hands each callback to the strategy, clears the list and then resets `checking`. `checkSucc` passes an anonymous implementation that calls `onUpgrade(_upgradeData, _isAdShow, _isAppWallShow)`. `checkError` passes one that calls `onError(error.getCode(), error.getMsg())`. The file is written in a pre-lambda style with anonymous inner classes, and `ConfigLatestCallback` is already used that way, so an anonymous class is the consistent choice. The `error` parameter has to become `final` so the inner class can capture it.

I also considered a helper that takes a boolean or the nullable error and branches inside. That would mix the two outcomes back together and need a null check to tell them apart. A strategy object keeps each handler's own call in its own method. I also considered moving the `checking = false` line into each handler separately. That leaves the reset duplicated again. Putting it in the drain helper ties it to the clearing of the queue, which is the invariant the field comment describes.

The order has to stay exactly as it is. Today `checking` is still true while callbacks run and becomes false only after the list is cleared. The new helper resets the flag as its last statement, after `clear()`, so that holds. The reset now runs inside the synchronized `checkSucc`/`checkError` instead of just after them. Since nothing else happens between the handler returning and the old reset, the only observable difference is that the write now happens under the lock. That is strictly safer for another thread that enters `checkUpgrade(Callback, boolean)` afterwards.

Re-entrancy needs a careful look. The loop re-reads `_callbackList.size()` on every pass. So if a callback, inside `onUpgrade`, calls `checkUpgrade(cb, true)` on the same thread, the lock is re-entrant and the new callback is appended. The private `checkUpgrade()` returns at once because `checking` is still true, and the loop then reaches the new entry in the same round and notifies it with the same data before the clear. The helper keeps the index loop with the size read each time and resets the flag only at the end, so this case behaves exactly as before. A non-forced re-entrant call is answered straight from `_upgradeData`, which `checkSucc` has already replaced before draining, again as today.

A worked example for the common path. A caller makes the first forced call, as the welcome screen does with a null callback and `isForce` true. The list becomes one null entry, `checking` becomes true and a request goes out. Next, a second screen calls with a real callback and `isForce` false while `_upgradeData` is still null, so that callback is queued too. Suppose the reply says `adalliance` false and `appwall` true. Under the present lines, `checkSucc` builds the data, skips the null entry and calls the second callback with `(data, false, true)`. It then clears the list, returns, and the anonymous callback sets `checking` false. Under the new lines the same call is made with the same arguments, the null entry is skipped in the helper, the list is cleared and `checking` goes false before `checkSucc` returns.

For the failure path, suppose two real callbacks are queued and the reply fails with some code and message. Both today and afterwards, each callback receives `onError` with `error.getCode()` and `error.getMsg()` in queue order. The cached `_upgradeData` is untouched, the list ends empty and `checking` ends false.

Moving the request construction into its own private method is the other half of the cleanup. The body moves unchanged: same fixed channel literal, same version name from `PackageUtil.getVersionName(context)`, same field assignments, and the comment about the channel goes with it. `checkUpgrade()` then only guards, marks the check as started, and sends. This changes nothing in what is sent, which matters because the server reads those two fields.

One weakness stays as it is. If a callback throws, the exception propagates out of the handler before the list is cleared and before `checking` is reset. The manager then stays stuck with a request marked outstanding. That is true today, since the reset follows the handler call, and it stays true because the helper resets only after the loop. Wrapping the loop in try/finally would change which callbacks get notified and what remains queued after a throw. That is a behaviour change, not part of this refactor, so I leave it alone.

Comments need a light touch. The class header still holds: every queued callback receives the result or the error and the queue is emptied. The `checking` field comment says the flag is reset after the handler has notified the queue. It is now reset inside that same step while the lock is held, so I reword it to say so. The old inline comment in `checkSucc` about nulls being skipped and each callback being notified once moves into the helper's javadoc, where the loop now lives.

Public surface is unchanged. `Callback`, `getInstance`, `cleanUp` and `checkUpgrade(Callback, boolean)` keep their signatures, and the new interface and methods are private. The existing uses (the welcome screen's null forced call, the heart hole screen's anonymous callback, and the test support's `cleanUp()`) compile and behave the same.

A test should pin down four things. A null queued alongside a real callback is skipped and the real one is notified once. After success or failure the next forced call actually issues a new request, proving `checking` was reset. A forced re-entrant call made from inside `onUpgrade` is notified in the same round with the same data. A failure leaves a previously cached `_upgradeData` in place, so a following non-forced call is answered synchronously from it.

@@ -57,8 +57,8 @@
     private List<Callback> _callbackList;
     
     /**
-     * True while a request is outstanding. It is reset after the success or failure handler has
-     * notified the queue.
+     * True while a request is outstanding. It is reset, under the lock, in the same step that
+     * notifies and empties the queue after a success or failure.
      */
     private boolean checking = false;
 
@@ -84,6 +84,27 @@
         	return ;
         }
         checking = true;
+        WebcStructConfigLatestRequest request = buildRequest();
+        
+        WebcClient.invokeConfigLatest(request, new ConfigLatestCallback(){
+
+            @Override
+            public void onSuccess(WebcStructConfigLatestResponse response) {
+                checkSucc(response);
+            }
+
+            @Override
+            public void onFailure(WebcClient.Error error) {              
+                checkError(error);
+            }
+            
+        });
+    }
+
+    /**
+     * Builds the config request for this build's fixed channel and installed version name.
+     */
+    private WebcStructConfigLatestRequest buildRequest() {
         WebcStructConfigLatestRequest request = new WebcStructConfigLatestRequest();
         WebcString channel = new WebcString();
         WebcString ver = new WebcString();
@@ -92,22 +113,7 @@
         ver.set(PackageUtil.getVersionName(context));
         request.channel = channel;
         request.ver = ver;
-        
-        WebcClient.invokeConfigLatest(request, new ConfigLatestCallback(){
-
-            @Override
-            public void onSuccess(WebcStructConfigLatestResponse response) {
-                checkSucc(response);
-                checking = false;
-            }
-
-            @Override
-            public void onFailure(WebcClient.Error error) {              
-                checkError(error);
-                checking = false;
-            }
-            
-        });
+        return request;
     }
 
     /**
@@ -128,29 +134,49 @@
             _upgradeData.setRecommend(recommend.link.get(), recommend.title.get(), recommend.content.get(), recommend.apkname.get());
         }
         
-        // Null entries are skipped. The list is cleared after the loop, so each queued callback is
-        // notified once.
-        for (int i = 0; i < _callbackList.size(); ++i) {
-            Callback callback = _callbackList.get(i);
-            if (callback != null) {
+        drainCallbacks(new Dispatch() {
+
+            @Override
+            public void dispatch(Callback callback) {
                 callback.onUpgrade(_upgradeData, _isAdShow, _isAppWallShow);
             }
-        }
-        
-        _callbackList.clear();
+
+        });
     }
 
     /**
      * On failure the cached data is left as it was, and each queued callback gets the error code
      * and message.
      */
-    private synchronized void checkError(WebcClient.Error error) {
+    private synchronized void checkError(final WebcClient.Error error) {
+        drainCallbacks(new Dispatch() {
+
+            @Override
+            public void dispatch(Callback callback) {
+                callback.onError(error.getCode(), error.getMsg());
+            }
+
+        });
+    }
+
+    /**
+     * Hands every queued callback to the dispatch, skipping null entries, then empties the queue
+     * and ends the check. The size is read on each pass, so a callback queued from inside a
+     * notification is still reached in this round. The list is cleared after the loop, so each
+     * queued callback is notified once. Callers hold the lock.
+     */
+    private void drainCallbacks(Dispatch dispatch) {
         for (int i = 0; i < _callbackList.size(); ++i) {
             Callback callback = _callbackList.get(i);
             if (callback != null) {
-                callback.onError(error.getCode(), error.getMsg());
+                dispatch.dispatch(callback);
             }
         }
         _callbackList.clear();
+        checking = false;
+    }
+
+    private interface Dispatch {
+        public void dispatch(Callback callback);
     }
 }
